The viewer has no way to ask this controller whether fetching can still bring in more group album photos. A successful reply with an empty photo list also leaves the window's end state untouched. Callers need a reliable "more photos available" answer, for example to hide loading indicators.

Today handleResult keeps leftFinished and rightFinished up to date from the reply's left_finish and right_finish flags, but only when the reply holds a non-empty photolist. When rsp is present and its list is empty, the else branch returns right away. The finished flags keep whatever they held before, and nothing outside the controller can read them through this class. A caller that wants to stop asking for more photos has to guess.

I want one public query that reports whether either side of the window is still open, as !(leftFinished && rightFinished). It reads state the base class already keeps, so no new bookkeeping is needed. The empty reply also needs handling. A successful response with no photos means the server has nothing more around the current photo. So in that branch, when rsp is not null, I mark both sides finished before returning. I keep the early return itself, so resultReceived, currentIndex, startIndex and the photo array behave exactly as they do now. I do not change fetchPhotos to refuse requests when both sides are finished. Its true/false contract means "handed to PictureManager", and callers probably rely on it for refreshes too.

Edge cases: a null rsp inside a successful bundle still changes nothing. Before any reply arrives, the finished flags probably start false, so the query answers true, and that is the safe default. A reply with a negative index still forces leftFinished true and takes rightFinished from right_finish, so the query follows those rules unchanged. A test should pin down three cases: the answer after a normal reply, after an empty-list reply, and that the empty-list case still leaves isOperationEnabled as it was.

Example: a reply with index 2, left_finish 1, right_finish 0 and three photos gives leftFinished true and rightFinished false, so the query answers true. Next comes a successful reply with an empty photolist while leftFinished is true and rightFinished is false. Today the flags stay as they were and a caller would keep fetching. With the change both become true and the query answers false.

@@ -97,6 +97,12 @@
                         // type entry (0 when absent).
                         appendPhotosWithAlbum(PictureViewerFactory.convertPhotoInfo(rsp.photolist), this.startIndex, albumUpdate, opt, null);
                     } else {
+                        if (rsp != null) {
+                            // A successful reply without photos means nothing more can be loaded
+                            // on either side; the window itself is left untouched.
+                            this.leftFinished = true;
+                            this.rightFinished = true;
+                        }
                         return;
                     }
                 }
@@ -143,4 +149,12 @@
         // Depends only on whether handleResult has seen a result for code 999997.
         return this.resultReceived;
     }
+
+    /**
+     * Whether another fetch may still bring in photos on either side of the current window.
+     */
+    public boolean canLoadMorePhotos() {
+        // False once both ends are finished, whether from the reply flags or an empty reply.
+        return !(this.leftFinished && this.rightFinished);
+    }
 }
